The player view has three overlays: the buffering panel, the audio-mode image and the "streaming blocked" panel. Each is switched on and off by itself, so nothing stops them from showing at once. A buffering call that arrives after streaming is blocked still puts the loading animation up with the block message, and audio mode can do the same. The blocked panel should win: while it is up, buffering and audio mode stay hidden. The view should still remember that they were asked for and bring them back, animated, once the block is lifted. Callers also need a way to clear every overlay when the view is reused for another stream.

Right now each overlay method only touches its own view. showBuffer sets bufferView to VISIBLE and reloads the loading webp. hideBuffer sets it to GONE. showAudioMode makes audioThumbImage visible and loads the GIF, and hideAudioMode hides it. showStreamingBlockedView makes the blocked panel visible and fills in its text. hideStreamingBlockedView hides the panel and clears the text. None of these methods looks at the state of the others. As far as the view is concerned, "buffering" and "blocked" can both be true at the same moment.

That combination makes no sense for the user. Once streaming is blocked there is nothing to buffer, yet the streaming service calls showBuffer and hideBuffer from player state changes and showStreamingBlockedView from its own blocking logic. Those two paths are independent, so any buffering event after a block puts the spinner right back. The block message should be the only thing on screen. Audio mode has the same problem: the fragment calls showAudioMode when it sets up the view, and the GIF background has no business showing beside a "blocked" notice.

Hiding the other overlays once, inside showStreamingBlockedView, would not fix this. The next showBuffer from the service would simply set the panel back to VISIBLE. Hiding them with no memory also gets the unblock case wrong. If audio mode was on before the block, it should come back afterwards, and the caller should not have to call showAudioMode again. It may not even know it needs to. So the view has to separate what callers asked for from what is actually shown. I'll keep two booleans, bufferRequested and audioModeRequested, that record the last show or hide call. The shown state is then derived from the request and from whether the blocked panel is visible.

The blocked panel's own visibility stays the single source of truth for "blocked". isStreamingBlockViewVisibility already reads it, and the service uses that method to decide whether to call showStreamingBlockedView or hideStreamingBlockedView. A separate blocked flag could drift from that answer. Reading the view's visibility keeps the public query and the internal priority rule in agreement by construction.

The derived state lives in two private helpers, updateBufferOverlay and updateAudioOverlay. Each computes whether its overlay should be visible, which means requested and not blocked, and sets VISIBLE or GONE to match. Each takes a flag that says whether to load the animation when the result is visible. The flag matters because the loads have side effects. WebpUtil.showWebpImage restarts the loading animation, and GraphicUtil.setDefaultGif reloads the audio background. These should run when the overlay is really being shown, and not when a show call is only being recorded for later. In the audio helper I keep the current order, visibility first and then the GIF load, because the existing comment makes a point of it.

The public methods become thin. showBuffer sets the request and calls the helper with reload on. When not blocked, that gives exactly what it does today: panel visible, webp reloaded on every call. hideBuffer clears the request and calls the helper without reload, which sets GONE as before. The audio pair follows the same pattern. showStreamingBlockedView keeps its early returns and its message selection unchanged. After setting the text it runs both helpers without reload, so they now resolve to GONE.

hideStreamingBlockedView needs care. The service may call it when the panel is already hidden. If the helpers then ran with reload on, a buffering panel that is already visible would restart its animation for no reason. So I capture isStreamingBlockViewVisibility before hiding, and run the helpers with reload only when the panel really was visible. In that case the overlays are coming back from hidden, so loading their animations is correct. Otherwise the method behaves exactly as it does now: hide the panel and clear the text.

Here is the first example. Take showBuffer, then showStreamingBlockedView("by_streamer"). Today bufferView and streamingBlockedView both end up VISIBLE, and the spinner probably draws over or next to the message depending on the layout order. With the new code, showBuffer records bufferRequested = true and shows the panel. The block call then sets the blocked panel VISIBLE with the str_sen_827 text and sets bufferView to GONE. If the service now calls showBuffer again, the helper still sees the blocked panel and keeps bufferView GONE, with no webp reload. hideStreamingBlockedView then finds wasBlocked true, hides the panel, clears the text and shows bufferView again with a fresh webp load, because the request is still set.

The second example covers audio. Call showAudioMode, then showStreamingBlockedView(null), then hideAudioMode, then hideStreamingBlockedView. Today the audio image is visible together with the blocked panel until hideAudioMode, and nothing changes at unblock. With the new code the image is hidden as soon as the panel appears, and hideAudioMode clears the request. At unblock the helper therefore keeps the image GONE and does not load the GIF. In the opposite order, with showAudioMode called during the block, today the image shows at once. Now it stays hidden, and at unblock it becomes visible and gets its GIF.

The view is reused across streams, and the requests are sticky state, so callers need one call that returns everything to a clean slate. resetOverlays clears both requests, hides the blocked panel and clears its text, then runs both helpers without reload, so every overlay ends up GONE. I don't implement it by calling hideStreamingBlockedView. That method would reload animations when the panel was visible, which is wasted work immediately before hiding them. resetOverlays is a new public name that callers have to use by name. Existing callers don't need it, and behaviour without it stays as it is now.

I also add isBufferRequested and isAudioModeRequested. The view now holds state that is not visible on screen, and the service or the fragment will probably want to ask whether buffering or audio mode is still pending during a block. The names say "requested" on purpose, so they are not confused with current visibility. isStreamingBlockViewVisibility keeps its name and meaning because the service depends on it.

Compatibility: every existing call keeps its signature. Without a block, showBuffer, hideBuffer, showAudioMode and hideAudioMode produce the same visibility and the same loads as before. The only differences callers will notice are the intended ones: overlays are suppressed while blocked and restored when the block is lifted. The webp, GIF and string resources do not change, and neither does the message selection in the switch. The class header comment and the comments on showBuffer, showStreamingBlockedView, hideStreamingBlockedView and showAudioMode described the old independent behaviour. I'll rewrite them to state the priority rule, so they stay accurate.

One edge case: the layout may declare an overlay VISIBLE by default. Once its helper runs, an overlay that was never requested is set GONE. That is consistent with the new rule, because overlays now follow requests. A test should pin down several things. Buffering called during a block leaves bufferView GONE and triggers no webp load. Unblocking restores a still-requested overlay and triggers exactly one load. hideStreamingBlockedView on an already-hidden panel reloads nothing. A hide during the block wins at unblock. resetOverlays leaves all three views GONE with empty text.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ExoPlayer PlayerView together with three overlays that callers toggle: a buffering
  * panel with an animated webp, an audio-mode image with a GIF background, and a panel saying that
- * streaming is blocked. Callers get the PlayerView through getPlayerView and attach their own
- * player. This view only changes the resize mode and overlay visibility.
+ * streaming is blocked. The blocked panel takes priority: while it is visible the buffering panel
+ * and the audio-mode image stay hidden, and the view remembers whether callers asked for them so
+ * that they come back once the panel is hidden. Callers get the PlayerView through getPlayerView
+ * and attach their own player. This view only changes the resize mode and overlay visibility.
  */
 package com.dradelix.nike.ui.view;
 
@@ -36,6 +38,12 @@
     private View streamingBlockedView;
     private TextView streamingBlockedText;
 
+    /**
+     * What callers last asked for. The visible state can differ while streaming is blocked.
+     */
+    private boolean bufferRequested;
+    private boolean audioModeRequested;
+
     public ExoPlayerHlsView(Context context) {
         super(context);
     }
@@ -91,22 +99,29 @@
     }
 
     /**
-     * The webp animation is reloaded on every call; hideBuffer only hides the panel and leaves the
-     * image as it is.
+     * Records that buffering is in progress. While streaming is blocked the panel stays hidden
+     * and appears when hideStreamingBlockedView is called. The webp animation is reloaded each
+     * time the panel is shown; hideBuffer only hides the panel and leaves the image as it is.
      */
     public void showBuffer() {
-        this.bufferView.setVisibility(VISIBLE);
-        WebpUtil.showWebpImage(getContext(), this.bufferWebpView, R.drawable.webp_loading);
+        this.bufferRequested = true;
+        updateBufferOverlay(true);
     }
 
     public void hideBuffer() {
-        this.bufferView.setVisibility(GONE);
+        this.bufferRequested = false;
+        updateBufferOverlay(false);
+    }
+
+    public boolean isBufferRequested() {
+        return this.bufferRequested;
     }
 
     /**
      * Returns early while the panel is already visible, so the first message stays until
      * hideStreamingBlockedView is called. A type that ObjectUtil.checkNotNull rejects, or that no
-     * case names, keeps the default message.
+     * case names, keeps the default message. Showing the panel hides the buffering panel and the
+     * audio-mode image without forgetting that they were requested.
      */
     public void showStreamingBlockedView(String type) {
         if (getContext() == null) return;
@@ -124,6 +139,8 @@
             }
         }
         this.streamingBlockedText.setText(warningText);
+        updateBufferOverlay(false);
+        updateAudioOverlay(false);
     }
 
     public boolean isStreamingBlockViewVisibility() {
@@ -132,22 +149,64 @@
 
     /**
      * Clearing the text as well as hiding the panel leaves no old message behind for the next
-     * showStreamingBlockedView.
+     * showStreamingBlockedView. If the panel was visible, the buffering panel and the audio-mode
+     * image come back when they are still requested, with their animations reloaded.
      */
     public void hideStreamingBlockedView() {
+        boolean wasBlocked = isStreamingBlockViewVisibility();
         this.streamingBlockedView.setVisibility(GONE);
         this.streamingBlockedText.setText("");
-    }
-
-    /**
-     * The image is made visible before its GIF is loaded into it; hideAudioMode only hides it.
+        if (wasBlocked) {
+            updateBufferOverlay(true);
+            updateAudioOverlay(true);
+        }
+    }
+
+    /**
+     * Records that audio mode is on. The image is made visible before its GIF is loaded into it;
+     * while streaming is blocked it stays hidden until hideStreamingBlockedView is called.
+     * hideAudioMode only hides it.
      */
     public void showAudioMode() {
-        this.audioThumbImage.setVisibility(VISIBLE);
-        GraphicUtil.setDefaultGif(getContext(), this.audioThumbImage, R.raw.live_audio_bg);
+        this.audioModeRequested = true;
+        updateAudioOverlay(true);
     }
 
     public void hideAudioMode() {
-        this.audioThumbImage.setVisibility(GONE);
+        this.audioModeRequested = false;
+        updateAudioOverlay(false);
+    }
+
+    public boolean isAudioModeRequested() {
+        return this.audioModeRequested;
+    }
+
+    /**
+     * Hides every overlay and forgets what was requested, so the view can be reused for another
+     * stream without leftover buffering or audio-mode state.
+     */
+    public void resetOverlays() {
+        this.bufferRequested = false;
+        this.audioModeRequested = false;
+        this.streamingBlockedView.setVisibility(GONE);
+        this.streamingBlockedText.setText("");
+        updateBufferOverlay(false);
+        updateAudioOverlay(false);
+    }
+
+    private void updateBufferOverlay(boolean reloadAnimation) {
+        boolean visible = this.bufferRequested && !isStreamingBlockViewVisibility();
+        this.bufferView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && reloadAnimation) {
+            WebpUtil.showWebpImage(getContext(), this.bufferWebpView, R.drawable.webp_loading);
+        }
+    }
+
+    private void updateAudioOverlay(boolean reloadGif) {
+        boolean visible = this.audioModeRequested && !isStreamingBlockViewVisibility();
+        this.audioThumbImage.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && reloadGif) {
+            GraphicUtil.setDefaultGif(getContext(), this.audioThumbImage, R.raw.live_audio_bg);
+        }
     }
 }
